When one feature misbehaves after a host update, the only way to stop it today is to turn off the whole module. Every listed feature is always built and hooked. If a feature's hooks install cleanly but then break a screen or spam translations, the loader never notices, because nothing throws. Users should be able to switch individual features off in the module's settings, and have the rest keep working. When nothing has been switched off, behaviour must stay exactly as it is now. That is also the case when the setting has never been written or cannot be read.

Today `loadFeatures` builds a fixed array of constructor references and goes through all of them. For each one it constructs the feature, calls `doHook`, and logs "Loaded …". The only way a feature stays out is by throwing, which the `catch (Throwable t)` logs. That guard covers the case the comment names: a changed host or a missing view that makes construction or hooking fail. It does nothing for a feature that hooks fine but then behaves badly at runtime, and that is the harder case for a user. Right now the module is all-or-nothing, so the user loses every working feature to get rid of one broken one.

The settings already reach the loader. `start` receives an `XSharedPreferences`, stores it in `Utils.xprefs`, and passes it into `loadFeatures` and on to every constructor. So the switch belongs where the features are listed. Before each factory runs, the loader checks whether the user has turned that feature off. If so, it skips it: no constructor runs and no hook is installed.

For the setting itself I use one string-set preference holding the names of the disabled features. I considered one boolean key per feature, but that spreads seven key names across the code, and a new feature would need a new key. A single set is one key, and an empty or missing set naturally means "everything on". That default is what keeps the current behaviour for anyone who never touches the option, and it keeps `ModuleEntryTest` getting the same `mApp`. I expose the key as a public constant, `PREF_DISABLED_FEATURES`, so the settings screen can write the same key the hook reads.

The names inside the set are a stored setting, so they must not change if the module is ever shrunk or renamed by tooling. That rules out `getSimpleName()` on the feature classes. Instead each entry carries a string literal equal to the class name today. To keep the name next to its factory, the array becomes an array of small entries pairing a name with a `FeatureFactory`. The constructor references stay exactly as they are. The order of the entries stays exactly the order in the current array, because the class comment promises a fixed order and later features may rely on earlier ones having hooked first.

Reading the set gets its own helper. `getStringSet` on `XSharedPreferences` returns the default when the file is missing or unreadable. I still wrap the read in a `try`, because the loader's stated rule is that one failing feature must not keep the others from loading. On any failure the helper logs the reason and returns an empty set, which again means everything loads. I copy the returned set into a `HashSet` rather than keeping the preferences' own instance. Shared-preference sets are not meant to be held or mutated by callers, and the copy costs nothing for at most seven names. I don't call `reload()`. The object is used for the first time here in a fresh process, so it already reflects the file, and reloading would be a side effect on the object every feature shares.

Skipped features get their own log line, "Skipped <name> (disabled in settings)". That way someone reading the Xposed log can tell a deliberate skip from a failure or from a feature that silently never loaded. The check sits before the `try`, so a disabled feature never enters the failure path at all.

For an example, suppose the stored set is {"MembershipCenterButton"}. Under the present lines, all seven factories run: seven constructors and seven `doHook` calls, ending with "Loaded" for the membership button. Under the new lines the first six run as before. The seventh logs "[FeatureLoader] Skipped MembershipCenterButton (disabled in settings)" and its constructor is never called. A second example is a stored set of {"AutoTranslateMessages", "Typo"}. Only the translation feature is skipped, and the unknown name matches no entry and is ignored, so a stale or misspelled name cannot break loading. With no key stored, the helper returns an empty set and the log shows the same seven "Loaded" lines as today.

The comments need small corrections. The header comment says the hook "builds and hooks each feature in a fixed order", which is no longer true of a disabled feature. The comment above the array should mention that disabled features are skipped. The `FeatureFactory` comment still holds, because the entries still list constructor references. The `mApp` assignment, `WppCore.initialize`, and the first-Application guard are untouched, so the ordering guarantee the header describes is unchanged.

Other work probably follows. The module's settings screen still has to offer these switches and write the set under the new key. It has to write it where the hook process can read it, which is presumably already true for the existing preferences. Until that exists, the option can only be set by editing the preferences, and nothing about current installs changes.

A test should pin down three things. With no key stored, all seven features are constructed in the listed order. A set naming one feature suppresses exactly that feature's constructor and leaves the others in order. Unknown names in the set are ignored. It is also worth checking that an exception thrown while reading preferences results in every feature loading, since the fallback is the part most likely to rot unnoticed.

@@ -2,8 +2,8 @@
  * Defers feature loading until the host has a Context. start stores the settings for Utils and
  * hooks Instrumentation.callApplicationOnCreate. After the first Application's onCreate returns,
  * the hook records that Application in mApp, starts WppCore's activity tracking, and then builds
- * and hooks each feature in a fixed order. WppCore and the features read mApp, so nothing that
- * uses it may run before that hook fires.
+ * and hooks each feature in a fixed order, skipping any the user has switched off in settings.
+ * WppCore and the features read mApp, so nothing that uses it may run before that hook fires.
  */
 package com.ralmefen.watranschat.xposed.core;
 
@@ -26,6 +26,10 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 等宿主 Application 创建后再加载各功能：功能需要 Context（资源 id、数据库、SharedPreferences）。
  */
@@ -40,6 +44,23 @@
      */
     private interface FeatureFactory {
         Feature create(ClassLoader loader, XSharedPreferences prefs);
+    }
+
+    /**
+     * String-set preference with the names of features the user has switched off. A feature whose
+     * name is in the set is neither constructed nor hooked. Missing or unreadable means none.
+     */
+    public static final String PREF_DISABLED_FEATURES = "disabled_features";
+
+    /** Pairs a feature's stable settings name with its factory. */
+    private static final class FeatureEntry {
+        final String name;
+        final FeatureFactory factory;
+
+        FeatureEntry(String name, FeatureFactory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
     }
 
     private FeatureLoader() {
@@ -68,20 +89,26 @@
 
     private static void loadFeatures(ClassLoader loader, XSharedPreferences prefs) {
         // Features are built and hooked in the order listed here. A constructor that throws is
-        // caught and logged just like a failing doHook.
-        FeatureFactory[] factories = {
-                AutoTranslateMessages::new,
-                AutoTranslateOutgoingMessages::new,
-                ContactLocaleInfo::new,
-                ConversationListLocaleInfo::new,
-                ContactTranslationPreferences::new,
-                AutoTranscribeVoiceMessages::new,
-                MembershipCenterButton::new,
+        // caught and logged just like a failing doHook. Features switched off in settings are
+        // skipped without being constructed. The names are stored settings: do not rename them.
+        Set<String> disabled = readDisabledFeatures(prefs);
+        FeatureEntry[] entries = {
+                new FeatureEntry("AutoTranslateMessages", AutoTranslateMessages::new),
+                new FeatureEntry("AutoTranslateOutgoingMessages", AutoTranslateOutgoingMessages::new),
+                new FeatureEntry("ContactLocaleInfo", ContactLocaleInfo::new),
+                new FeatureEntry("ConversationListLocaleInfo", ConversationListLocaleInfo::new),
+                new FeatureEntry("ContactTranslationPreferences", ContactTranslationPreferences::new),
+                new FeatureEntry("AutoTranscribeVoiceMessages", AutoTranscribeVoiceMessages::new),
+                new FeatureEntry("MembershipCenterButton", MembershipCenterButton::new),
         };
         // One failing feature (changed host, missing view) must not keep the others from loading.
-        for (FeatureFactory factory : factories) {
+        for (FeatureEntry entry : entries) {
+            if (disabled.contains(entry.name)) {
+                XposedBridge.log("[FeatureLoader] Skipped " + entry.name + " (disabled in settings)");
+                continue;
+            }
             try {
-                Feature feature = factory.create(loader, prefs);
+                Feature feature = entry.factory.create(loader, prefs);
                 feature.doHook();
                 XposedBridge.log("[FeatureLoader] Loaded " + feature.getPluginName());
             } catch (Throwable t) {
@@ -90,4 +117,16 @@
             }
         }
     }
+
+    /** Returns the names of switched-off features; an unreadable setting means none are off. */
+    @NonNull
+    private static Set<String> readDisabledFeatures(XSharedPreferences prefs) {
+        try {
+            Set<String> names = prefs.getStringSet(PREF_DISABLED_FEATURES, null);
+            return names != null ? new HashSet<>(names) : Collections.emptySet();
+        } catch (Throwable t) {
+            XposedBridge.log("[FeatureLoader] Could not read disabled features: " + t);
+            return Collections.emptySet();
+        }
+    }
 }
